Session handling in the analytics utilities is rigid and opaque. A session counts as expired only after a fixed hour of inactivity, and games that want a shorter or longer window (a quick mobile puzzle, say, versus a long idle game) cannot change it. Nothing also tells the rest of the SDK how long the current session has been running or how long the app has been idle.

The idle window should be configurable, with the current one hour kept as the default. It should also be possible to ask for the session's start time, its duration and the current idle time.

Right now `isSessionExpired` takes the current time in seconds, reads the stored `pause_time`, and returns true when a pause has been recorded and more than `1 * 60 * 60` seconds have passed since it. The hour is a literal inside the expression. The only session state written is `session_id`, `session_save_time` and `pause_time`, and apart from the pause time none of it is ever read back here. So the only timing question the class can answer is "has the last pause been longer than an hour ago", and nobody can change the hour.

As far as I know, `CocosAnalytics` drives the lifecycle. It asks `isSessionExpired` and calls `createSession`, `saveSessionTime` and `savePauseTime`. It decides when a session rolls over, but it has nothing to report with a session event, such as how long the session lasted or how idle the user was. The need is twofold: a tunable expiry window, and a few read-only queries on the session timeline.

For the window I plan a static, volatile `sessionTimeout` in seconds, initialised from a public `DEFAULT_SESSION_TIMEOUT` of `1 * 60 * 60`, plus `setSessionTimeout` and `getSessionTimeout`. A static setting fits a class that is made entirely of static helpers and has no instance to configure. Volatile is enough because the value is a single long that is written rarely and read from whatever thread the lifecycle callbacks run on. The setter rejects zero and negative values, because a non-positive timeout would make every resume after any pause start a fresh session. It reports the rejection through `CocosAnalytics.getInstance().logError`, the way the rest of the file reports misuse, and keeps the previous value.

I want expiry to keep behaving exactly as it does today when nobody calls the setter. The present rule is `(0 != lastPauseTime) && time - lastPauseTime > 3600`. I am introducing `getIdleTime`, which returns 0 when no pause is stored and otherwise `Math.max(0, now - pauseTime)`. I then express expiry as `getIdleTime(context) > sessionTimeout`. With no pause, idle is 0 and `0 > timeout` is false for any positive timeout, which matches the old short-circuit. With a pause in the future, for instance after a clock change, the old difference is negative and fails the comparison. The new clamped value is 0 and also fails. So both branches agree, and the setter guarantees the timeout is positive.

Here is an example with a stored pause at 1000 seconds and a current time of 4601. Under both versions the gap is 3601, which is greater than 3600, so the session is expired. Now take the same pause, a current time of 3000, and `setSessionTimeout(1800)`. The present code returns false, because 2000 is not greater than 3600. The new code returns true, because 2000 is greater than 1800. That difference is the point of the change, and it only shows up when a caller opts in.

For the timeline I considered reading `session_save_time` as the session start, but that would be wrong. `saveSessionTime` is public and is probably also called on resume, not only from `createSession`. It marks the last time the session was touched, not when it began. So I plan to record a separate `session_start_time` in `createSession`, right after the `session_id` is stored. `getSessionStartTime` then returns it, with 0 as the "unknown" value, mirroring how `getPauseTime` uses 0. `getSessionDuration` returns the elapsed seconds since that start, clamped at zero. It returns 0 when no start is known, which covers sessions created before this key existed. For example, with a start of 5000 and a current time of 5300, the duration is 300. With no stored start it is 0 rather than a meaningless 5300-second figure measured from the epoch.

I am adding a new key rather than changing an old one on purpose. `session_id`, `session_save_time` and `pause_time` may already sit in users' preferences, and other code may read them, so their names and meaning must stay put. I am collecting all four names into private constants so that the writers and readers cannot drift apart. The old three keep their exact string values.

I also thought about clearing `pause_time` inside `createSession`, so that a freshly created session cannot be judged expired by the pause that ended the previous one. I am deciding against it. If the process dies without a pause being recorded, a zeroed pause time would make the next launch continue the old session indefinitely. The stale pause time, by contrast, correctly forces a new one. The current semantics are safer, so `createSession` only gains the start-time write.

The repeated `System.currentTimeMillis() / 1000` moves into a private `currentTimeSeconds` helper. Expiry, duration, idle time and every save then share one definition of "now in seconds", and the stored values stay in seconds as before. This matters for correctness. If one path ever used milliseconds, the comparisons would silently be off by a factor of a thousand.

Callers are unaffected. `isSessionExpired`, `createSession`, `saveSessionTime` and `savePauseTime` keep their signatures and return the same things. `createSession` still returns the md5 of the ccid plus date and still calls `saveSessionTime`. `md5`, `sha1`, `hasPermission` and `isNetworkAvailable` are untouched. The only extra side effect is one more preference write per session creation.

There are a few edge cases. Before any `createSession` call, `getSessionStartTime` and `getSessionDuration` both give 0. Before any pause, `getIdleTime` gives 0. A clock moved backwards yields 0 rather than a negative duration or idle time. Calling `setSessionTimeout` with 0 or a negative number logs and leaves the timeout unchanged. Because the timeout lives only in memory, it resets to the default on process start. I consider that acceptable, since the host game is expected to configure it during startup, and persisting it would add a new stored setting for no real gain.

A test should pin several things down. Default expiry must keep its boundary: a pause 3600 seconds ago is not expired and 3601 seconds ago is. After `setSessionTimeout(1800)` the boundary moves accordingly. A rejected timeout must leave `getSessionTimeout` unchanged. After `createSession`, the start time should be within a second of now and the duration should be small but non-negative. With no stored pause, `isSessionExpired` must be false no matter what timeout is set.

@@ -11,6 +11,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AnalyticsUtil {
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_SAVE_TIME = "session_save_time";
+    private static final String KEY_SESSION_START_TIME = "session_start_time";
+    private static final String KEY_PAUSE_TIME = "pause_time";
+
+    //default idle period, in seconds, after which a paused session counts as expired
+    public static final long DEFAULT_SESSION_TIMEOUT = 1 * 60 * 60;
+
+    private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
     public static String md5(String string) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -95,32 +105,72 @@
         return "";
     }
 
+    public static void setSessionTimeout(long seconds) {
+        if (seconds <= 0) {
+            CocosAnalytics.getInstance().logError("session timeout must be positive, got " + seconds);
+            return;
+        }
+        sessionTimeout = seconds;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public static boolean isSessionExpired(Context context) {
-        final long time = System.currentTimeMillis() / 1000;
-        final long lastPauseTime = getPauseTime(context);
-        return (0 != lastPauseTime) && time - lastPauseTime > 1 * 60 * 60;
+        //no recorded pause gives an idle time of 0, which never exceeds a positive timeout
+        return getIdleTime(context) > sessionTimeout;
     }
 
     public static String createSession(Context context) {
         final String id = AnalyticsUtil.md5(SystemInfo.getCcid(context) + SystemInfo.getDateTime());
         final PrefStore prefStore = new PrefStore(context);
-        prefStore.putString("session_id", id);
+        prefStore.putString(KEY_SESSION_ID, id);
+        prefStore.putLong(KEY_SESSION_START_TIME, currentTimeSeconds());
         AnalyticsUtil.saveSessionTime(context);
         return id;
     }
 
     public static void saveSessionTime(Context context) {
         final PrefStore prefStore = new PrefStore(context);
-        prefStore.putLong("session_save_time", System.currentTimeMillis() / 1000);
+        prefStore.putLong(KEY_SESSION_SAVE_TIME, currentTimeSeconds());
     }
 
     public static void savePauseTime(Context context) {
         final PrefStore prefStore = new PrefStore(context);
-        prefStore.putLong("pause_time", System.currentTimeMillis() / 1000);
+        prefStore.putLong(KEY_PAUSE_TIME, currentTimeSeconds());
     }
 
     private static long getPauseTime(Context context) {
         final PrefStore prefStore = new PrefStore(context);
-        return prefStore.getLong("pause_time", 0);
+        return prefStore.getLong(KEY_PAUSE_TIME, 0);
+    }
+
+    //seconds since epoch when the current session was created, 0 if unknown
+    public static long getSessionStartTime(Context context) {
+        final PrefStore prefStore = new PrefStore(context);
+        return prefStore.getLong(KEY_SESSION_START_TIME, 0);
+    }
+
+    //seconds elapsed since the current session was created, 0 if unknown
+    public static long getSessionDuration(Context context) {
+        final long startTime = getSessionStartTime(context);
+        if (0 == startTime) {
+            return 0;
+        }
+        return Math.max(0, currentTimeSeconds() - startTime);
+    }
+
+    //seconds elapsed since the app was last paused, 0 if no pause is recorded
+    public static long getIdleTime(Context context) {
+        final long lastPauseTime = getPauseTime(context);
+        if (0 == lastPauseTime) {
+            return 0;
+        }
+        return Math.max(0, currentTimeSeconds() - lastPauseTime);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
